The blocking doPost and doGet calls decode every 200 reply with the platform's default charset. They ignore the charset the server declares in Content-Type. Request bodies always go out as UTF-8, but replies are not read the same way. The JVM test code calls doPost and parses the result, and on a machine whose default charset is not UTF-8 any non-ASCII text in that reply comes back garbled. A server that declares another charset is misread on every platform. Reply bodies should be decoded with the declared charset, and with UTF-8 when none is declared.

Today a 200 reply in either doPost or doGet goes through convertStreamToString(instream). That method wraps the stream in new InputStreamReader(is) with no charset argument, so the bytes are decoded with whatever the running platform's default charset is. Nothing in that path looks at the response's Content-Type header. The method's own comment says it reads with the platform default charset, so the behaviour is deliberate, but it does not match the rest of the class. Every request body, whether from doPost or doPostAsync, is built with ContentType.create("application/json", "UTF-8"), so the client already assumes UTF-8 on the way out.

The mismatch matters in two situations. On a JVM the default charset follows the machine's locale, and the test code calls HttpUtils.doPost and feeds getResult() straight into a JSON parser. Take a reply body such as {"Name":"职位"} sent as UTF-8. With a default of UTF-8 it decodes correctly. With a default of GBK, each three-byte UTF-8 character is split into GBK pairs and the name turns into different, wrong characters. The JSON may still parse, but the values are corrupt. The second situation is a server that answers with "application/json; charset=GBK". On Android the default charset is UTF-8, so those bytes are read as invalid UTF-8 and become replacement characters, even though the server said exactly how to read them.

The fix is for the body reader to take the charset as a parameter. The two call sites then supply the charset taken from the response entity. I will write one small private helper, getResponseCharset(HttpEntity). It asks ContentType.get(entity) for the parsed header and returns its getCharset() when that is non-null. Otherwise it returns Charset.forName("UTF-8"). ContentType is already imported and already used to build request entities, so this stays within the library the file relies on.

I considered the simpler option of hard-coding UTF-8 in convertStreamToString. That fixes the JVM-locale case, but a server that declares a different charset would still be misread, and that would just swap one wrong assumption for another. I also considered ContentType.getOrDefault. Its fallback is the MIME default for the type, and for text types that is ISO-8859-1. That is the wrong fallback for a service the client talks to in UTF-8. An explicit UTF-8 fallback matches the request side and keeps an undeclared JSON body reading the same as it does on Android today.

The header value comes from a remote server, so the helper has to survive bad input. ContentType.get can throw the library's ParseException for a header it cannot parse. When it resolves the charset parameter, an unknown or malformed name surfaces as UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentException subclasses. None of these is an IOException. If they were not caught, they would escape the existing catch blocks in doPost and doGet and reach the caller as an unchecked exception, which is worse than today. So the helper catches ParseException and IllegalArgumentException, logs a warning with Log.w as the rest of the file does, and falls back to UTF-8. That needs one new import for cz.msebera.android.httpclient.ParseException and one for java.nio.charset.Charset.

A header with no charset parameter, such as a bare "application/json", gives a ContentType whose getCharset() is null. A missing header gives a null ContentType. Both land on the UTF-8 fallback through the same null check. The entity here is the one already dereferenced by entity.getContent() on the line before, so the helper adds no new null path for it.

Everything else in the flow stays as it is. convertStreamToString still reads line by line and appends "\n" after each line, still returns null on an IOException, and still closes the stream in its finally block. The callers still turn a null result into STATUS_EXCEPTION. Non-200 replies never reach the reader, so their RequestResult is unchanged. The status codes, timeouts, headers and request encoding do not change, and neither do the RequestResult shape or any public signature. convertStreamToString is private, so changing its parameter list affects only the two call sites in this class.

Two comments must change with the code. The Javadoc on convertStreamToString currently claims it reads with the platform default charset, and that becomes false, so it has to describe the charset parameter instead. The doPost Javadoc is the reference that doGet's comment points to for its rules, so I will add a sentence there saying how a 200 body is decoded. That covers both methods without duplicating the text.

Here are two concrete cases. A 200 reply with "Content-Type: application/json; charset=GBK" whose body holds 职位 encoded as GBK is currently decoded as UTF-8 on Android and yields replacement characters. With the new code the reader uses GBK and returns 职位 followed by "\n". A 200 reply with "Content-Type: application/json" and a UTF-8 body, run on a JVM whose default is GBK, currently returns mojibake. With the new code it is read as UTF-8 and returns the correct text. On Android with a UTF-8 default and no declared charset, the result is byte-for-byte what it is today.

A test should pin down those cases against a local server. A declared non-UTF-8 charset must be honoured. A reply with no charset must decode as UTF-8 regardless of the default charset. A header naming a nonexistent charset, such as "charset=nope", must still yield status 200 and a UTF-8 decoded body rather than an exception. An unparsable Content-Type header must behave the same way.

@@ -22,6 +22,7 @@
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.ParseException;
 import cz.msebera.android.httpclient.StatusLine;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.config.RequestConfig;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
 
@@ -172,7 +174,8 @@
 	 * Blocking post, so it must run off the main thread. It creates a client just for this call
 	 * and closes it before returning, so no connection is reused between calls. The socket timeout
 	 * is 60 000 ms and the connect timeout 30 000 ms. A null headers array means no extra headers
-	 * are set here.
+	 * are set here. A 200 body is decoded with the charset named in the reply's Content-Type
+	 * header, or as UTF-8 when the header names none or names one that cannot be used.
 	 */
 	public static RequestResult doPost(String baseUrl, String param, Header[] headers) {
 		long start = SystemClock.elapsedRealtime();
@@ -207,7 +210,7 @@
             	statusCode = STATUS_OK;
             	entity = response.getEntity();
             	instream = entity.getContent();
-            	result = convertStreamToString(instream);
+            	result = convertStreamToString(instream, getResponseCharset(entity));
             	// A read error inside convertStreamToString comes back as null. That is reported
             	// as -1 even though the server answered 200.
             	if(result == null) {
@@ -289,7 +292,7 @@
             	statusCode = STATUS_OK;
             	entity = response.getEntity();
             	instream = entity.getContent();
-            	result = convertStreamToString(instream);
+            	result = convertStreamToString(instream, getResponseCharset(entity));
             	if(result == null) {
             		statusCode = STATUS_EXCEPTION;
             	}
@@ -325,13 +328,38 @@
         return rResult;
 	}
 	 
+	/**
+	 * Picks the charset a response body is decoded with: the one named by the charset parameter of
+	 * the entity's Content-Type header, or UTF-8 when the header is missing, names no charset,
+	 * cannot be parsed or names a charset this platform does not know. UTF-8 matches the encoding
+	 * the request bodies are sent in.
+	 */
+	private static Charset getResponseCharset(HttpEntity entity) {
+		Charset charset = null;
+		try {
+			ContentType contentType = ContentType.get(entity);
+			if(contentType != null) {
+				charset = contentType.getCharset();
+			}
+		} catch (ParseException e) {
+			Log.w(TAG, "unparsable response content type, reading body as UTF-8");
+		} catch (IllegalArgumentException e) {
+			// Covers both an illegal and an unsupported charset name.
+			Log.w(TAG, "unknown response charset, reading body as UTF-8");
+		}
+		if(charset == null) {
+			charset = Charset.forName("UTF-8");
+		}
+		return charset;
+	}
+
    /**
-    * Reads the stream with the platform default charset and appends a newline after every line. A
+    * Reads the stream with the given charset and appends a newline after every line. A
     * body "a\nb" or "a\r\nb" therefore becomes "a\nb\n", and an empty body becomes an empty
     * string. Returns null on a read error, and the stream is closed in both cases.
     */
-   private static String convertStreamToString(InputStream is) {
-	            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+   private static String convertStreamToString(InputStream is, Charset charset) {
+	            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 	            StringBuilder sb = new StringBuilder();
 	            String line = null;
 	            try {
